The stall handling in `OcrProgressMonitor.monitor()` is hard to follow. Two loose counters are updated from several nested branches of the polling loop, the stall limit is a local value with its explanation split over two comments, and the two-second wait is written out as a bare number at each place that pauses between polls. Please simplify this, so that the rule for when progress counts as stalled can be read in one place, apart from the loop, and the polling pace is stated once. When a reset happens, how long each wait lasts and what is written back must all stay exactly as today.

The loop in `monitor()` does two jobs at once. It polls and syncs the progress record, and it also decides whether the OCR work has stalled. The second job is spread out: `lastTextCount`, `stuckCount` and `maxStuckCount` are declared before the `while` loop, and the first two are then changed inside an `if (isActive)` block that nests two further conditions. `stuckCount` alone is set to zero in three different branches. To learn the actual rule, a reader has to trace all of those branches together.

The rule itself is small. An active poll that sees the same text count as the previous active poll adds one to the count, and an active poll that sees a different count sets it to zero. An inactive poll also sets it to zero but leaves the remembered text count alone. When the count reaches 30, the progress is reset. That is a little state machine with two fields, so I want to move it into a small private class, `OcrStallCounter`, which owns both fields and offers two operations: `recordActivePoll` and `clear`.

With that in place, the loop only has to choose between three cases. An inactive poll clears the counter. An active poll that is reported as stalled resets the progress, clears the counter, waits and continues. Any other active poll falls through to the write-back as it does now. The nesting drops to a single `if` and `else if`, and the comment about skipping the write-back stays next to the `continue` it explains.

The tempting shortcut is to let `recordActivePoll` zero its own count when it reports a stall, which would save the loop one call. I decide against it because it changes what happens when `ProgressHelper.reset` throws. Today `stuckCount` becomes zero only after the reset has returned. If the reset fails, the count stays at 30, the `catch` block waits 5000 ms, and the next active poll with an unchanged text count raises the count to 31, which still satisfies the `>=` comparison and tries the reset again. A counter that cleared itself would need another 30 unchanged polls first. So the loop calls `clear()` after the reset, in the same order as now.

Take a run that is active throughout and always finds 12 texts. Under the present lines, the first poll compares 12 with -1, leaves `stuckCount` at 0 and stores 12. The second poll makes it 1, and the thirty-first makes it 30 and triggers the reset. Under the new lines, `recordActivePoll(12)` goes through the same values: it returns false for the first thirty polls and true on the thirty-first. After the reset the count is 0 while 12 is still remembered, so the next active poll with 12 texts counts as 1 in both versions.

A pause gives the second example. Suppose the count stands at 29 with 12 texts and one poll finds the record paused. Both versions set the count to 0 and keep 12 as the last text count. When the record is active again with 12 texts, the count becomes 1, not 0, because the remembered value still matches. This is why `clear()` must touch only `stuckCount`. Setting `lastTextCount` back to -1 there would look tidy, but it would delay the next reset by one poll.

One assignment moves slightly. At present `lastTextCount = textCount` is skipped on the poll that triggers the reset, whereas `recordActivePoll` always performs it. That makes no difference, since that branch is reached only when the two values are already equal. The starting value of -1 also has to survive the move: a list size is never negative, so even a first poll with 0 texts does not count as unchanged. I keep the comment that says so beside the field.

The wait of 2000 ms appears three times: after a missing record, after a reset, and at the end of a normal poll. The stall limit depends on it, because 30 unchanged polls mean about 60 seconds only at that pace. I therefore give the interval and the limit names next to each other, with one comment tying them together. The 5000 ms wait after an exception is a separate back-off with a single use, so it stays as it is. `DatabaseMigrator` constructs the monitor with itself and calls `monitor()`, and neither signature changes.

A test should pin down the timing through `monitor()`, ideally with virtual time and fake data access objects: no reset on the thirtieth poll with a constant count, and one on the thirty-first. It should also cover a changed count and a pause just before the limit, both of which postpone the reset. The most valuable case is a reset that throws once, which must be attempted again on the next unchanged active poll, since that is the behaviour a later simplification could most easily lose.

@@ -15,18 +15,13 @@
     private val migrator: DatabaseMigrator
 ) {
     suspend fun monitor() {
-        // Starting at -1 means the first active poll never counts as stalled, since a list size is
-        // at least 0.
-        var lastTextCount = -1
-        var stuckCount = 0
-        // Reset fires on the 30th consecutive unchanged active poll, about 30 × 2 s.
-        val maxStuckCount = 30 // 60 seconds with no progress before resetting
+        val stallCounter = OcrStallCounter()
         while (true) {
             try {
                 val progress = migrator.database.ocrProgressDao().resetProgress()
                 if (progress == null) {
                     Log.w(TAG, "No progress entity found in database")
-                    delay(2000L)
+                    delay(POLL_INTERVAL_MS)
                     continue
                 }
 
@@ -36,24 +31,15 @@
                 val pagesDone = progress.pagesDone
                 val isActive = progress.running && !progress.paused
 
-                if (isActive) {
-                    if (lastTextCount == textCount) {
-                        stuckCount++
-                        if (stuckCount >= maxStuckCount) {
-                            // This cycle skips the write-back, so the next poll re-reads the reset
-                            // record.
-                            ProgressHelper.reset(migrator.database.ocrProgressDao(), activeWorker = false)
-                            stuckCount = 0
-                            delay(2000L)
-                            continue
-                        }
-                    } else {
-                        stuckCount = 0
-                    }
-                    lastTextCount = textCount
-                } else {
-                    // Inactive polls clear the stall count but leave lastTextCount as it was.
-                    stuckCount = 0
+                if (!isActive) {
+                    stallCounter.clear()
+                } else if (stallCounter.recordActivePoll(textCount)) {
+                    // This cycle skips the write-back, so the next poll re-reads the reset record.
+                    ProgressHelper.reset(migrator.database.ocrProgressDao(), activeWorker = false)
+                    // Cleared only after the reset returns, so a failed reset is tried again.
+                    stallCounter.clear()
+                    delay(POLL_INTERVAL_MS)
+                    continue
                 }
 
                 val updatedProgress = progress
@@ -73,7 +59,7 @@
                     break
                 }
 
-                delay(2000L)
+                delay(POLL_INTERVAL_MS)
             } catch (e: Exception) {
                 Log.e(TAG, "Error in progress monitoring", e)
                 delay(5000L)
@@ -83,3 +69,28 @@
 }
 
 private const val TAG = "OcrManager"
+
+private const val POLL_INTERVAL_MS = 2000L
+
+// Reset fires on the 30th consecutive unchanged active poll, about 30 × 2 s = 60 seconds.
+private const val MAX_STUCK_COUNT = 30
+
+/** Counts consecutive active polls that found the same number of texts. */
+private class OcrStallCounter {
+    // Starting at -1 means the first active poll never counts as stalled, since a list size is
+    // at least 0.
+    private var lastTextCount = -1
+    private var stuckCount = 0
+
+    /** Records the text count of an active poll and returns true once the progress has stalled. */
+    fun recordActivePoll(textCount: Int): Boolean {
+        stuckCount = if (textCount == lastTextCount) stuckCount + 1 else 0
+        lastTextCount = textCount
+        return stuckCount >= MAX_STUCK_COUNT
+    }
+
+    /** Clears the stall count but leaves lastTextCount as it was. */
+    fun clear() {
+        stuckCount = 0
+    }
+}
